The RenderComponent tests build one component per test and only check it against itself. Nothing shows that a second component gets its own renderer config, or that its subcomponents carry its own parent rather than some shared one. The inline renderer is also never checked for being a new subcomponent per call, although the plain renderer is. The cached provider is only shown to cache within one instance, not that two providers cache apart. These cases should be covered so that any state leaking between graphs or providers is caught.

Today every test works on a single `component` field, built inline in its declaration from one `AppComponent` and a fixed set of fresh modules. The config test shows that `getRendererConfig` returns the same object on a second call, which proves caching within one graph. But it cannot tell a per-component cache apart from one held somewhere shared. A test that builds a second component is the only way to make that difference visible. The long constructor call sits inside the field initializer, though, so a second component would mean copying all twelve arguments.

To avoid that copy, I will move the construction into a private static helper that takes the parent and returns a new component with fresh modules. The field then becomes a call to that helper with `parent`. The field's Javadoc still holds, because JUnit still creates a fresh test instance, and so a fresh component, for each method. I considered keeping the field as it is and writing a second full constructor call in each new test. That would leave two or three copies of the argument list to keep in step whenever the component's inputs change, so the helper is the better choice.

With the helper in place, the first new case builds `other` around a fresh `AppComponent` and asserts that its config is not the same object as `component`'s. Its module list is identical, so it should give the same shape. I therefore repeat the structural checks on the second config: thirteen inputs, and the only null at index 6 found by both `indexOf` and `lastIndexOf`. If the config were stored in a static or otherwise shared slot, `assertNotSame` would fail. If the second graph were wired differently, the size or null position would show it.

The second gap is in `eachRendererIsANewSubcomponentSharingThisGraph`. It asserts `assertNotSame` for two `createRenderer` calls, but it calls `createInlineRenderer` only once and checks only its first two inputs. So the "new subcomponent per call" promise is pinned for one factory and not the other. I will add a second inline call with a new `RenderSpec`, the same `context` and a new `InlineBinder`, and assert that it is not the same object as `inline`. This mirrors the existing renderer check. The comment above the renderer check already explains why the context stays the same while spec and binder are fresh, and that reasoning carries over.

Next, the subcomponent inputs. The existing test checks that `inputs.subList(0, 2)` equals `List.of(parent, component)`. Since only one parent exists in the test, a subcomponent that always took some fixed or first-seen parent would still pass. A new case builds `other` around its own `otherParent`, creates one renderer and one inline renderer from it, and expects `List.of(otherParent, other)` at the front of each input list. Unless `AppComponent` and `RenderComponent` define an equality that makes distinct instances equal, which is probably not the case for graph objects, this separates the two graphs clearly.

The last gap is in the provider tests. `cachedProviderHandsOutOneSharedValue` shows one provider calling its lambda once over two `get` calls. It does not show that the cache belongs to the provider rather than, say, to the factory. I will add a case with two providers from `CachedProvider.of` that each increment the same `AtomicInteger`. Reading the first, then the second, then the first again should give 1, 2 and 1, and the counter should end at 2. A factory-wide cache would make the second provider return 1. A missing cache would make the third read return 3 and leave the counter at 3. The expected values also hold if `of` happens to run the lambda eagerly, because the order of creation still assigns 1 to the first and 2 to the second.

As a worked example: under the present lines, a second component can only be made by repeating the whole constructor call, and no test does so, so a shared config would go unnoticed. Under the new lines, `newComponent(new AppComponent())` gives a graph whose config has size 13 with `indexOf(null)` equal to 6, and which is a different object from the one in `component`. For the providers, the present test reads one provider twice and sees 1 and 1 with the counter at 1. The new one reads two providers and sees 1, 2, 1 with the counter at 2.

Some edges need care. The new tests do not touch `FixedValueProvider` or the signals service, because I cannot say from these tests whether `getSignalsService` is meant to be cached or fresh per call. I do not want to assert either one. All existing assertions stay as they are, and only new assertions and new methods are introduced, so nothing is loosened. The file header describes what the suite checks. It needs to mention that two components side by side share neither config nor parent, and that the cached provider holds one value per provider, so the summary stays accurate.

No new imports are needed. `assertNotSame`, `List`, `AtomicInteger`, `RenderBinder` and the JUnit annotations are already imported. `InlineBinder`, `RenderSpec`, `RenderContext` and `Dispatcher` are used in the same package in the same way as before.

@@ -1,9 +1,10 @@
 /*
  * Unit tests for RenderComponent. They check that its renderer config is built once from thirteen
  * inputs and that its signals service gets no null input. They also check that each renderer call
- * returns a new subcomponent whose first inputs are the parent and the component. The two provider
- * wrappers are checked too: one caches a single value, the other refuses null unless made
- * nullable.
+ * returns a new subcomponent whose first inputs are the parent and the component, and that two
+ * components built side by side share neither their config nor their parent. The two provider
+ * wrappers are checked too: one caches a single value per provider, the other refuses null unless
+ * made nullable.
  */
 package ads.render;
 
@@ -29,9 +30,17 @@
     /**
      * Built afresh for each test method, since JUnit makes a new test instance for every test.
      */
-    private final RenderComponent component = new RenderComponent(parent, new RequestModule(), new AdClientModule(),
-            new SignalsModule(), new RendererModule(), new WrapperSettings(), new EventModule(), new ListenerModule(),
-            new ConfigModule(), new RequestModule(), new DeviceContext(), new InfoBundle());
+    private final RenderComponent component = newComponent(parent);
+
+    /**
+     * Builds a component around the given parent with fresh modules, so a test can set up a second,
+     * independent graph next to the shared one.
+     */
+    private static RenderComponent newComponent(AppComponent parent) {
+        return new RenderComponent(parent, new RequestModule(), new AdClientModule(),
+                new SignalsModule(), new RendererModule(), new WrapperSettings(), new EventModule(), new ListenerModule(),
+                new ConfigModule(), new RequestModule(), new DeviceContext(), new InfoBundle());
+    }
 
     @Test
     public void rendererConfigIsBuiltOnceFromTheWholeGraph() {
@@ -41,6 +50,17 @@
         // Only the empty provider's slot is null: every other input was built before it was handed on.
         assertEquals(13, config.inputs.size());
         // indexOf and lastIndexOf both being 6 means there is exactly one null, at position 6.
+        assertEquals(6, config.inputs.indexOf(null));
+        assertEquals(6, config.inputs.lastIndexOf(null));
+    }
+
+    @Test
+    public void rendererConfigIsNotSharedBetweenComponents() {
+        RenderComponent other = newComponent(new AppComponent());
+        RendererConfig config = other.getRendererConfig();
+        // Each component caches its own config, but both are built the same way from the same modules.
+        assertNotSame(component.getRendererConfig(), config);
+        assertEquals(13, config.inputs.size());
         assertEquals(6, config.inputs.indexOf(null));
         assertEquals(6, config.inputs.lastIndexOf(null));
     }
@@ -61,7 +81,20 @@
         assertNotSame(renderer, component.createRenderer(new RenderSpec(), context, new RenderBinder()));
         assertEquals(List.of(parent, component), renderer.inputs.subList(0, 2));
         InlineRendererSubcomponent inline = component.createInlineRenderer(new RenderSpec(), context, new InlineBinder());
+        // The inline factory must also give a new subcomponent on every call.
+        assertNotSame(inline, component.createInlineRenderer(new RenderSpec(), context, new InlineBinder()));
         assertEquals(List.of(parent, component), inline.inputs.subList(0, 2));
+    }
+
+    @Test
+    public void subcomponentsCarryTheirOwnComponentsParent() {
+        AppComponent otherParent = new AppComponent();
+        RenderComponent other = newComponent(otherParent);
+        RenderContext context = new RenderContext(new Dispatcher());
+        RendererSubcomponent renderer = other.createRenderer(new RenderSpec(), context, new RenderBinder());
+        assertEquals(List.of(otherParent, other), renderer.inputs.subList(0, 2));
+        InlineRendererSubcomponent inline = other.createInlineRenderer(new RenderSpec(), context, new InlineBinder());
+        assertEquals(List.of(otherParent, other), inline.inputs.subList(0, 2));
     }
 
     @Test
@@ -76,6 +109,19 @@
     }
 
     @Test
+    public void separateCachedProvidersEachRunTheirOwnLambda() {
+        AtomicInteger calls = new AtomicInteger();
+        // Both providers share one counter but cache apart: the first holds 1, the second runs its
+        // lambda again and holds 2, and asking the first again still gives its own 1.
+        ValueProvider first = CachedProvider.of(() -> calls.incrementAndGet());
+        ValueProvider second = CachedProvider.of(() -> calls.incrementAndGet());
+        assertEquals(1, first.get());
+        assertEquals(2, second.get());
+        assertEquals(1, first.get());
+        assertEquals(2, calls.get());
+    }
+
+    @Test
     public void fixedValueProviderRefusesNullUnlessNullable() {
         // The factory throws right away, while ofNullable makes a provider whose get returns null.
         assertThrows(NullPointerException.class, () -> FixedValueProvider.of(null));
